The loading screen that returning users see can fire its "continue" step twice, or fire it for a screen that is already gone. If the activity is recreated during the one-second wait, for example by a rotation or a theme change, the old pending step still runs and the new instance schedules a fresh full second of its own. If the user leaves during the wait, the step runs anyway. The wait should happen once per visit to the loading screen. It should keep its original deadline across recreation and should not run for an instance that has been destroyed.

When the "firsttime" flag is false, onCreate shows the loading layout. It then builds a Handler on the current looper and posts a new DelayedAction(StartActivity.this, 8) with a fixed 1000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The start time is not recorded anywhere, so a recreated instance cannot tell that part of the second has already passed.

That causes two concrete problems. On a configuration change the old instance is destroyed, but its runnable stays queued on the main looper. It still holds the old activity and will run mode 8 against it. Meanwhile the new instance posts another full 1000 ms. Take a rotation 600 ms into the wait. Today, mode 8 runs at about 1000 ms with the dead activity and again at about 1600 ms with the live one. Mode 8 probably moves on to the next screen, so the user can end up with two launches. If the user backs out instead, the runnable still fires after the activity is finished.

The fix belongs in this class because it owns both the timer and the lifecycle. I keep the handler and the runnable in fields so onDestroy can call removeCallbacks on exactly what was posted. I also record when the wait began, using SystemClock.elapsedRealtime, and write it into onSaveInstanceState. On recreation I read it back and post only the remaining time, which is the delay minus the time already elapsed. With the same rotation at 600 ms, the old runnable is removed in onDestroy. The new instance reads the saved start, computes 1000 − 600 = 400 and posts 400 ms, so mode 8 runs once at about the original one-second mark. Without any recreation, savedInstanceState is null and the start is "now", so the remaining time is the full 1000 ms as before.

I considered retaining the runnable across recreation instead, through a non-config instance or a static. That would keep a reference to the old activity, because DelayedAction is built with StartActivity.this. That is the very thing to avoid. Saving a plain long in the bundle and rebuilding the action against the new instance is simpler and leaks nothing. Using elapsedRealtime rather than wall-clock time keeps the arithmetic immune to the user changing the clock.

Edge cases follow. The saved key only exists if the loading branch ran, because onSaveInstanceState writes it only when loadingAction is set. A first-run instance that later becomes a loading instance after recreation therefore starts a fresh full second. If a stored start is somehow more than a second old, for example after a long pause or a restore after process death within the same boot, the remaining time clamps to 0 and the action runs right away. I also clamp the upper end to the delay itself, so an odd value can never make the wait longer than a second. Pressing Home only stops the activity and does not destroy it, so the wait still completes in the background as it does today. Once the runnable has run, removeCallbacks in onDestroy is a harmless no-op. The first-run branch, the policy span offsets, mode 3 on the start button and the log lines stay as they are.

The header comment says the action runs "one second later". After recreation it now runs one second after the loading screen first appeared, so I reword that sentence. The new imports are only SystemClock. Handler, Looper and Bundle are already imported.

A test should pin down three things. A cold start posts the action with a 1000 ms delay. Recreating the activity partway through leads to exactly one mode-8 run, near the original deadline. Destroying the activity before the second is up leads to no run at all. Under a looper-controlling test harness, the test can advance the clock by 600 ms, recreate, then advance by 400 ms and assert a single transition.

@@ -2,7 +2,9 @@
  * Entry screen that chooses between a first-run consent view and a loading view, using the
  * "firsttime" flag in the "firsttime" preferences, which defaults to true. On first run it shows a
  * policy sentence with a red tappable link and gives the start button ClickAction mode 3.
- * Otherwise it posts DelayedAction mode 8 to run one second later on this thread's looper.
+ * Otherwise it posts DelayedAction mode 8 to run one second after the loading screen first
+ * appeared, on this thread's looper; the deadline survives recreation and the pending action is
+ * cancelled when the activity is destroyed.
  */
 package com.sylarel.name.ringtone.mp3cutter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +31,13 @@
 import java.util.Objects;
 
 public class StartActivity extends AppCompatActivity {
+    private static final long LOADING_DELAY_MS = 1000;
+    private static final String KEY_LOADING_STARTED = "loading_started";
+
+    private Handler loadingHandler;
+    private Runnable loadingAction;
+    private long loadingStartedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,35 @@
             Log.d("startlog", "not first time");
             setContentView(R.layout.loading_layout);
             Log.d("startlog", "not used");
-            new Handler(Looper.myLooper()).postDelayed(new DelayedAction(StartActivity.this, 8), 1000);
+            long now = SystemClock.elapsedRealtime();
+            loadingStartedAt = now;
+            if (savedInstanceState != null) {
+                // Keep the original deadline when the activity is recreated mid-wait.
+                loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED, now);
+            }
+            long remaining = Math.max(0, Math.min(LOADING_DELAY_MS, LOADING_DELAY_MS - (now - loadingStartedAt)));
+            loadingAction = new DelayedAction(StartActivity.this, 8);
+            loadingHandler = new Handler(Looper.myLooper());
+            loadingHandler.postDelayed(loadingAction, remaining);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingAction != null) {
+            outState.putLong(KEY_LOADING_STARTED, loadingStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending action so it never runs against a destroyed instance.
+        if (loadingHandler != null && loadingAction != null) {
+            loadingHandler.removeCallbacks(loadingAction);
+        }
+        super.onDestroy();
+    }
+
 }
